When an official account changes its name or welcome text, refreshing the account list updates the stored account, but the chat session already created for it keeps the old name and old greeting indefinitely. Users then see two names for one account.

A refresh should bring existing sessions of followed accounts in line with the account's current name, including sessions that are already out of date. The greeting should follow too, but only while the session still shows a greeting: real messages must never be overwritten. Such an update must not mark the session unread or change its time. An account without a name leaves its session alone.

The scene handles a session in exactly one situation today: when none exists. The condition is session == null together with an unset flag for the user and account pair, and everything that copies text from the account into a session sits behind it. Once a session is there, the account's texts are never looked at again for that session.

The account row itself is treated differently. Each reply is parsed into fresh items, only f_settings is carried over from the stored row, and the batch is saved. So a new name or a new welcome text reaches the account on the next refresh while the session stays frozen at the moment it was seeded. That split is the whole cause, and no later refresh can repair it.

Take account 42, named "Alpha", with no welcome text. Seeding gives f_msgContent and f_showContent the value "欢迎进入Alpha". The account is then renamed "Beta". Under the present lines the lookup returns a session, the condition is false, and the session keeps "欢迎进入Alpha". With the new lines the same refresh goes to the branch for existing sessions, which sets both content fields to "欢迎进入Beta" and f_roleName to "Beta", then saves the row once.

The name is the easy half, because I can compare f_roleName with the account's f_name directly and copy it when they differ. Comparing against the session itself, and not asking whether the name changed in this particular reply, means sessions that went stale long ago are corrected as well. The stored account row has probably held the new name for a while in those cases, so a check for change between old and new account rows would miss them.

The greeting needs more care, since f_msgContent and f_showContent presumably hold the latest real message once the account has sent one. Overwriting them blindly would replace a message preview with a welcome line. I therefore need a way to tell that the session still shows a greeting, and the session has no marker for that. Adding one would mean touching the stored format, which I don't want to do for this.

What I can do is recognise the text. There are two sources for it. One is the greeting the stored account row would have produced before this reply, which covers custom welcome texts. The other is the fallback prefix followed by the session's own f_roleName, which covers sessions seeded without a welcome text even when the account row was renamed in some earlier refresh. If the content matches either, it is a greeting and may be replaced.

The first source has to be captured early. The loop already reads the old row in order to keep f_settings, and the batch save comes after the loop, so that is the last convenient point at which the old welcome text is known. I keep the finished greeting string per account id instead of the old item object. A string cannot change underneath me if the storage layer happens to hand out shared objects, and it costs no additional query.

A second example shows the guard working. An account named "Gamma" changes its welcome text from "Hello" to "Hi there". A session with "Hello" in both content fields matches the remembered greeting and becomes "Hi there". A session whose content is "Server opens at 8" matches neither "Hello" nor "欢迎进入Gamma", so its content stays. If that account were renamed in the same reply, the second session would still get the new f_roleName, because the name and the content are decided separately.

Order matters inside the refresh. The test for a greeting reads the session's f_roleName as the old name, so it has to run before that field is replaced; the other way round, "欢迎进入Alpha" would be compared with "欢迎进入Beta" and the stale line would survive whenever the account row already said "Beta" before the reply. I also require f_msgContent and f_showContent to be equal and not empty before treating them as a greeting, since seeding always gives them the same value. If they differ, something else has written to the row and I leave the content alone.

An account that arrives with an empty name is skipped entirely. Copying it would blank the session title, and with no welcome text the greeting would be reduced to the prefix plus whatever stands in f_name. Keeping the old texts is the better outcome, and a later reply with a proper name corrects things anyway. Seeding of new sessions keeps its present behaviour in that case.

Seeding sets f_newMsg to 1 because a new conversation should catch the eye. A rename should not, so the refresh writes only the two content fields and f_roleName, and leaves the unread mark and the message time as they are. It also saves only when something actually differs, so an ordinary refresh with unchanged accounts causes no session writes from this path.

The greeting rule is currently written out twice, once for each content field. The refresh would need it for the old row and again for the new one, and those results must agree character for character with what seeding produced or the recognition fails. So there should be one place that builds the text, used by seeding and refreshing alike, with the prefix shared by the recogniser. The produced strings are the same as today, including the fallback when the welcome text is empty. The constructor is untouched, so OfficialMessageScene goes on creating the scene with a user id and a game id as before.

Some limits remain. A custom welcome text that was already replaced in the account row before this behaviour exists cannot be recognised any more, so that session keeps its old line until a real message arrives, though its name is corrected. A real message worded exactly like the greeting would be taken for one, which I accept as harmless. It still has to be checked whether any other code puts something else into f_roleName for official sessions, such as a user-chosen label, because the refresh would replace it with the account name.

Tests should pin down the rename from "Alpha" to "Beta" with and without a welcome text, and the same rename when the account row already says "Beta" before the reply. They should also cover a session holding a real message, where only the name may change, and an account with an empty name, where nothing may change. Finally, a refresh with identical data should save no session, and f_newMsg on an existing session should keep its value throughout.

@@ -3,7 +3,9 @@
  * seeds a chat session for each followed account. onResult parses each returned item, copies
  * f_settings from any stored row with the same account id, saves the batch, deletes stored
  * accounts of this game that the reply no longer lists, and re-reads the game's accounts to create
- * missing sessions. Nothing happens unless status and result code are both 0 and data is an array.
+ * missing sessions and to carry a changed account name or greeting into sessions that exist. A
+ * greeting is only replaced while the session still shows one, so real messages are left alone.
+ * Nothing happens unless status and result code are both 0 and data is an array.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -32,6 +34,11 @@
  * 获取官方帐号列表
  */
 public class OfficialAccountsScene extends BaseNetScene {
+    /**
+     * Starts the greeting of an account that has no welcome text; the account name follows it.
+     */
+    private static final String GREETING_PREFIX = "欢迎进入";
+
     private Map<String, Object> params = new HashMap<String, Object>();
     /**
      * Kept so that parsing and every storage query in onResult are scoped to the game the request
@@ -61,6 +68,8 @@
             JSONArray jsonArray = dataObj.optJSONArray("data");
             if (jsonArray != null) {
                 List<OfficialAccountsItem> officialAccountsItemList = new ArrayList<OfficialAccountsItem>();
+                // Greetings as stored before this reply overwrites them, keyed by account id.
+                Map<Long, String> previousGreetings = new HashMap<Long, String>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject item = jsonArray.optJSONObject(i);
                     OfficialAccountsItem officialAccountsItem = OfficialAccountsItem.initFromJson(item, gameId);
@@ -70,6 +79,7 @@
                         List<OfficialAccountsItem> officialAccountsItemsOld = OfficialAccountsStorage.getInstance().getSelectItemList("f_accountId = ?", new String[]{"" + officialAccountsItem.f_accountId});
                         if (officialAccountsItemsOld != null && officialAccountsItemsOld.size() > 0) {
                             officialAccountsItem.f_settings = officialAccountsItemsOld.get(0).f_settings;
+                            previousGreetings.put(officialAccountsItem.f_accountId, buildGreeting(officialAccountsItemsOld.get(0)));
                         }
                         officialAccountsItemList.add(officialAccountsItem);
                     }
@@ -90,7 +100,7 @@
                     }
                 }
                 OfficialAccountsStorage.getInstance().delList(oldItemList);
-                //初始化关注成功的官方帐号sessionItem
+                //初始化关注成功的官方帐号sessionItem，已有的session则同步名称和欢迎语
                 List<OfficialAccountsItem> followList = OfficialAccountsStorage.getInstance().getSelectItemList("f_gameId = ?", new String[]{""+gameId});
                 AppContact selfContact = AppContactManager.getInstance().getMySelfContact();
                 if (followList != null && followList.size() > 0 && selfContact != null){
@@ -101,16 +111,16 @@
                             // The flag key is per signed-in user and per account, so each pair is
                             // seeded at most once, even if its session row is later gone.
                             String addedFlagKey = "KEY_OFFICIAL_SESSION_ALREADY_ADD__" + selfContact.f_userId + "_" + account.f_accountId;
-                            if (session == null && !GlobalPrefs.getInstance().getBooleanOrDefault(addedFlagKey, false)) {
+                            if (session != null) {
+                                refreshSession(session, account, previousGreetings.get(account.f_accountId));
+                            } else if (!GlobalPrefs.getInstance().getBooleanOrDefault(addedFlagKey, false)) {
                                 Session newSession = new Session();
                                 newSession.f_belongRoleId = selfContact.f_userId;
                                 newSession.f_roleId = account.f_accountId;
                                 newSession.f_groupId = 0;
-                                // With no welcome text the message falls back to the greeting
-                                // followed by the account name, e.g. an account named "X" shows
-                                // "欢迎进入X".
-                                newSession.f_msgContent = TextUtils.isEmpty(account.f_welcome) ? ("欢迎进入" + account.f_name) : account.f_welcome;
-                                newSession.f_showContent = TextUtils.isEmpty(account.f_welcome) ? ("欢迎进入" + account.f_name) : account.f_welcome;
+                                String greeting = buildGreeting(account);
+                                newSession.f_msgContent = greeting;
+                                newSession.f_showContent = greeting;
                                 newSession.f_msgStatus = 0;
                                 newSession.f_sessionType = 3;
                                 newSession.f_newMsg = 1; //有新消息
@@ -127,4 +137,55 @@
         }
         return 0;
     }
+
+    /**
+     * The text a seeded session shows. With no welcome text it falls back to the prefix followed by
+     * the account name, e.g. an account named "X" shows "欢迎进入X".
+     */
+    private String buildGreeting(OfficialAccountsItem account) {
+        if (TextUtils.isEmpty(account.f_welcome)) {
+            return GREETING_PREFIX + account.f_name;
+        }
+        return account.f_welcome;
+    }
+
+    /**
+     * Carries the account's current name and greeting into a session that already exists. The unread
+     * mark and the message time stay as they are, since a rename is not a new message.
+     */
+    private void refreshSession(Session session, OfficialAccountsItem account, String previousGreeting) {
+        // Without a name there is nothing sensible to show, so the session keeps what it has.
+        if (TextUtils.isEmpty(account.f_name)) {
+            return;
+        }
+        boolean changed = false;
+        // Must run before the name is replaced, because showsGreeting reads the session's old name.
+        if (showsGreeting(session, previousGreeting)) {
+            String greeting = buildGreeting(account);
+            if (!TextUtils.equals(session.f_msgContent, greeting)) {
+                session.f_msgContent = greeting;
+                session.f_showContent = greeting;
+                changed = true;
+            }
+        }
+        if (!TextUtils.equals(session.f_roleName, account.f_name)) {
+            session.f_roleName = account.f_name;
+            changed = true;
+        }
+        if (changed) {
+            SessionStorage.getInstance().addOrUpdate(session);
+        }
+    }
+
+    /**
+     * Whether the session still shows a greeting and not a real message. previousGreeting may be
+     * null; the session's own name also identifies a fallback greeting from before a rename.
+     */
+    private boolean showsGreeting(Session session, String previousGreeting) {
+        String shown = session.f_msgContent;
+        if (TextUtils.isEmpty(shown) || !TextUtils.equals(shown, session.f_showContent)) {
+            return false;
+        }
+        return shown.equals(previousGreeting) || shown.equals(GREETING_PREFIX + session.f_roleName);
+    }
 }
